The demand list is queried from seven places: first load, retry button, category pick, district pick, taken demand, pull-to-refresh and load-more. Each copies the same four-argument query call. Each first-page reload also has to reset Page to 1 by hand just before it. setAdapter decides between replacing and appending by reading Page when the reply arrives, so a new reload path that forgets the reset would silently append onto stale rows. Every request should set the page it asks for and send the query in one step, with behaviour unchanged.

The fragment keeps its current query in three fields: AreaId, DiscountClassId and Page. Every request for the demand list goes through mHomeMode.getPatientNeedInfo with getAreaId(), getDiscountClassId(), Page and a boolean. That exact call is written out seven times, in initViews, in the btnRefresh branch of onClick, in the category and district branches of OnClickListener, in onCallBackTakeResult, in onRefresh and in onLoadMore. The boolean is true for the user-initiated cases and false for the two list-gesture cases. It probably controls a blocking loading indicator, since the list draws its own spinner for the gestures. Either way it is passed through, and I keep every caller's value exactly as it is today.

The deeper issue is not the repeated argument list but how Page is handled around it. Page is not only a request parameter. setAdapter reads it when the reply event comes back and clears the adapter only when it equals 1. So the value of Page at request time decides whether the answer replaces or extends the list. Today four call sites write "Page = 1;" on the line above the call, onLoadMore writes the computed next page on the line above, and initViews and the retry button rely on whatever Page already holds. The rule "set the page you are asking for, then ask" is enforced only by every author remembering it.

I want one private method that takes the page and the boolean, stores the page into Page, and then issues the query with the current filters. I'll call it loadPage(int page, boolean showLoading). Every call site then states the page it wants in the same expression that sends the request, and the reset can no longer be separated from the request.

I considered two alternatives that the code itself suggests. The first is a pair of helpers, one that reloads page 1 and one that re-sends the current Page. That covers most sites, but onLoadMore computes a page from mAdapter.getCount(), so it would still need a manual assignment followed by the second helper. That brings back the very split I want to remove. The second is a helper that takes no page and reads the field, which is just the current call with fewer arguments and does nothing for the ordering rule. A single method taking the page is the smallest shape that covers all seven sites uniformly.

I also considered folding the repeated category and district branches in OnClickListener into one. They differ in the bean type, the setter and the label they update, so merging them would need a cast-dispatching helper that is less readable than what is there. With the request reduced to one line each, the remaining duplication in those branches is just dismiss, set filter, load, set label, which reads fine.

Now the individual sites. In initViews Page is still at its initial 1 when the first request goes out, so loadPage(1, true) sends the same query. It also makes explicit that the first screen is page 1 rather than depending on the field initializer. The call stays at the same point in the sequence, after the HomeMode is built and before the adapter listener and the XListView setup, so nothing about initialization order moves.

The retry button deliberately keeps the current Page. The comment above it says so, and I keep that comment. It becomes loadPage(Page, true), which assigns Page to itself and sends the same request as before. Passing Page explicitly keeps the intent visible at the call site instead of hiding it behind a special helper.

The category branch, the district branch and onCallBackTakeResult each collapse "Page = 1;" plus the two-line call into loadPage(1, true). The Chinese comment in the category branch about restarting from the first page after a filter change stays true and stays in place. The filter setters still run before the load, so getAreaId() and getDiscountClassId() read the new filter inside loadPage exactly as they did before. In onRefresh, the Page reset and the call inside the isNetworkAvailable branch become loadPage(1, false). The offline branch is untouched, including its second onLoadDataComplete call, because tidying that is a different question from how requests are issued.

In onLoadMore, the line "Page = mAdapter.getCount() / 10 + 1;" and the call become loadPage(mAdapter.getCount() / 10 + 1, false). The comment above it explains the computation with examples, and it remains accurate because the expression is unchanged and now appears as the argument. Page is still assigned before the request leaves, so setAdapter sees the same value when the reply comes back.

Two examples. Suppose the adapter holds 20 rows from pages 1 and 2 and the user scrolls to the bottom. Today Page becomes 20 / 10 + 1 = 3 and getPatientNeedInfo goes out with page 3 and false; the reply finds Page at 3, so setAdapter appends. After the change, loadPage(3, false) sets Page to 3 and sends the identical request, with the same append. Now suppose that, from that state, the user picks a category. Today the branch sets DiscountClassId, writes Page = 1 and requests page 1 with true. The reply finds Page at 1, clears the 20 rows and shows the filtered first page. After the change, setDiscountClassId runs, then loadPage(1, true) sets Page to 1 and sends the same request, and the reply clears the list just the same.

The edge cases are about timing rather than values, and none of them change. Page is still a single field shared by every request, so overlapping requests behave as they do today: whichever assignment happened last decides how any reply is treated. isFinshData is still written only in onCallBackNeedsList and read in onLoadMore, and the pull-load enabling logic there still compares Page to 1 after the reply arrives. The new method only writes Page and calls the mode object, so none of that logic is affected. The field's own comment, which says Page is one-based and shared by every request so setAdapter reads it, stays accurate.

Nothing public changes. The class is created elsewhere with its no-argument constructor as a fragment, and the new method is private. getAreaId, setAreaId, getDiscountClassId and setDiscountClassId keep their signatures. The Api strings matched in the callbacks, the request parameters and their order are all untouched, so nothing that talks to the server is affected.

A test for this should pin down, for each trigger, the page and boolean handed to getPatientNeedInfo and the value Page holds afterwards. First load sends 1 and true. Retry after two pages sends 2 and true. A category or district pick after three pages sends 1 and true and leaves Page at 1. Refresh sends 1 and false. Load-more with 20 rows sends 3 and false, and with 25 rows also sends 3. A reply to a filter change should clear the adapter before adding, and a load-more reply should append.

@@ -141,8 +141,7 @@
 	public void initViews() {
 		mAdapter = new HomeAdapter(getActivity());
 		mHomeMode = new HomeMode(getActivity());
-		mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(), Page,
-				true);
+		loadPage(1, true);
 		mAdapter.setOnInViewClickListener(R.id.item_relative_layout, this);
 		vListView.setAdapter(mAdapter);
 		vListView.setXListViewListener(this);
@@ -186,8 +185,7 @@
 			startActivity(intent);
 		}else if (v == btnRefresh) {
 			// Retry keeps the current Page rather than resetting it.
-			mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(), Page,
-					true);
+			loadPage(Page, true);
 		}
 	}
 
@@ -200,18 +198,14 @@
 			CategoryBean.CategoryProject project = (CategoryBean.CategoryProject) values;
 			setDiscountClassId(project.getId());
 			// 切换筛选条件后从第一页重新加载
-			Page = 1;
-			mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(),
-					Page, true);
+			loadPage(1, true);
 			tvType.setText(project.getClassName());
 
 		} else if (v.getId() == R.id.item_latout_city) {
 			mPopWin.dismiss();
 			CityBean.CityDataBean cityDataBean = (CityBean.CityDataBean) values;
 			setAreaId(cityDataBean.getId());
-			Page = 1;
-			mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(),
-					Page, true);
+			loadPage(1, true);
 			tvAddress.setText(cityDataBean.getAreaName());
 		} else if (v.getId() == R.id.item_relative_layout) {
 			// The key must equal the InjectExtra name in DemandForDetailsActivity.
@@ -227,9 +221,7 @@
 	public void onCallBackTakeResult(MyEvents<String> object) {
 		// This reloads the first page after a demand is taken in the details screen.
 		if (object.Api.equals("Order/AddYs")) {
-			Page = 1;
-			mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(),
-					Page, true);
+			loadPage(1, true);
 
 		}
 
@@ -309,9 +301,7 @@
 		// The spinner is stopped at once; the list is refilled when the reply event arrives.
 		onLoadDataComplete();
 		if (isNetworkAvailable()) {
-			Page = 1;
-			mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(),
-					Page, false);
+			loadPage(1, false);
 		}else
 		    {
 			ToastErroIco("网络连接异常");
@@ -326,9 +316,7 @@
 		if (isNetworkAvailable() && !isFinshData) {
 		   // The next page comes from rows already shown: 20 rows give 20/10+1 = 3, and 25 rows
 		   // also give 3.
-		   Page = mAdapter.getCount() / 10 + 1;
-			mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(),
-					Page, false);
+		   loadPage(mAdapter.getCount() / 10 + 1, false);
 		} else {
 			// The same message shows both when offline and when the last page has already loaded.
 			ToastErroIco("没有更多数据了");
@@ -337,6 +325,17 @@
 
 	}
 
+	/**
+	 * Requests one page of demands for the current district and category. Page is stored before
+	 * the request goes out, because setAdapter reads it when the reply arrives to decide between
+	 * replacing the rows (page 1) and appending to them (any other page).
+	 */
+	private void loadPage(int page, boolean showLoading) {
+		Page = page;
+		mHomeMode.getPatientNeedInfo(getAreaId(), getDiscountClassId(), Page,
+				showLoading);
+	}
+
 	public String getAreaId() {
 		return AreaId;
 	}
